The parent home screen only opens its grade/term picker when the user taps the stage text. Other screens, such as a prompt asking the parent to pick a grade, cannot send the user straight to that choice. Opening this fragment with the boolean argument "open_stage_picker" set to true should open the picker once, as soon as a stage is available. It must not reopen after a later change of stage or after the fragment is recreated.

Today the picker is reachable only through the click listener on binding.stageText, which calls showStagePicker. That method returns early while viewModel.stage holds no value, because the stages and terms lists only make sense once a stage has been published. A caller that wants the parent to choose a grade right away has no way to ask for it. It would have to open the fragment and hope the user finds the stage text. The fragment is an ARouter route, so the natural way to carry such a request is a boolean in the fragment's arguments bundle.

Opening the picker from initData right after viewModel.load() would hit the null guard in showStagePicker, since load finishes asynchronously. The right moment is the first time viewModel.stage holds a value. The fragment already reads viewModel.stage.getValue(), so stage is a LiveData and I can observe it in initObservers with the same owner the LiveBus observer uses. When the observed stage is non-null and the argument is true, I call showStagePicker. That reuses the existing logic for choosing between the single grade list and the grade-and-term picker, so neither branch is duplicated.

The request must be consumed exactly once. chooseStage probably republishes the stage after the user picks, and a naive observer would open the picker again straight away. Keeping the flag in a field would also bring it back after a configuration change, because the arguments bundle survives recreation and the field would be read from it again. So I clear the flag inside the arguments bundle itself with putBoolean(..., false) before opening. The bundle is retained, so a recreated fragment sees false. If loading fails and no stage is ever published, the request simply waits, and the picker opens after a later successful load. I also expose the key as a public constant so callers do not repeat the string literal.

Take a fragment built with open_stage_picker = true. Under the present lines, load publishes a stage for grade g1 and nothing opens until the user taps the stage text. Under the new lines, the observer sees the g1 stage, clears the flag and opens the picker at g1. When the user picks g2, the stage changes again and no second picker appears. A fragment built with no arguments, which is how the main screen's pager probably creates it, behaves exactly as today: getArguments() is null and the observer does nothing.

A test should pin down three things. Posting a stage with the argument set opens the picker once. A second posted stage does not open it again. With no arguments, no picker appears. Lookups of the fragment through the pager adapter are unaffected, since neither its construction nor its public API changes apart from the new constant.

@@ -33,6 +33,12 @@
 @Route(path = "/home/main/parent/fragment")
 public class ParentHomeFragment extends BaseMvvmFragment<MainFragmentParentHomeBinding, ParentHomeFragmentViewModel> {
 
+    /**
+     * Boolean fragment argument: when true, the stage picker opens by itself once, as soon as the
+     * first stage is published. The flag is cleared in the arguments so it is not honoured again.
+     */
+    public static final String ARG_OPEN_STAGE_PICKER = "open_stage_picker";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_parent_home;
@@ -66,6 +72,17 @@
     public void initObservers() {
         // The event's text is ignored; showUser reads the cached user itself.
         LiveBus.get("lb_key_user_detail_info", String.class).observe(this, s -> viewModel.showUser());
+        // A caller may ask for the picker up front; it can only open once a stage exists, so wait
+        // for the first non-null stage. Clearing the flag in the retained arguments keeps later
+        // stage changes and fragment recreation from opening it again.
+        viewModel.stage.observe(this, stage -> {
+            Bundle args = getArguments();
+            if (stage == null || args == null || !args.getBoolean(ARG_OPEN_STAGE_PICKER, false)) {
+                return;
+            }
+            args.putBoolean(ARG_OPEN_STAGE_PICKER, false);
+            showStagePicker();
+        });
     }
 
     private void showStagePicker() {
